The image in the crop scope is sized by only one axis. In a container taller than it is wide, only the width is limited, so a tall image keeps its full height and runs past the available area. In a square or wide container, only the height is limited, so a wide image can come out wider than the screen. Padding larger than the space left, or a zero image size, gives negative or undefined sizes.

The image should always fit inside the available area minus padding on both axes. It should keep its aspect ratio and never be enlarged. Layouts that fit correctly today should get exactly the same size. The whole-pixel size derived from the fit should not come out one pixel short.

Today the fitted size is chosen by comparing availableHeight with availableWidth and then limiting only one side. When the container is taller than wide, scaledWidth becomes min(availableWidth - paddingSize, imageWidth) and the height simply follows the aspect ratio. Otherwise scaledHeight is limited the same way and the width follows. Nothing ever checks the side that follows against its own limit. The comment above the block even describes this as fitting "by one axis".

That is fine for images whose shape roughly matches the container, and it breaks for the others. Take a 360x640 dp area with 16 dp padding and a 300x1000 image. The tall-container branch gives width min(344, 300) = 300 and height 300 / 300 * 1000 = 1000, far more than the 640 available. The other direction breaks too. An 800x400 area with a 2000x500 image takes the height branch: height min(384, 500) = 384 and width 2000 * 384 / 500 = 1536, almost twice the 800 dp available. The fitted size then goes through density.toPx into widthRef and heightRef, so the transform state is built for a draw area larger than the screen. According to the comment right after the block, the same dp values also drive the size modifier.

There are also degenerate cases. If paddingSize is larger than the available extent, Math.min picks the negative difference and both sizes go negative. If imageWidth or imageHeight is zero, the division gives NaN (0 / 0) or Infinity. Either value would then flow into the Ref holders, the remembered keys and the size modifier.

What I want is a proper "contain" fit that never enlarges. I compute the room left on each axis and the scale each axis would allow. If both scales are at least 1, the image keeps its own size. Otherwise the axis with the smaller scale decides and the other side follows from the aspect ratio. The room left is clamped at zero. Any non-positive or NaN image size, and any case with no room left, gives 0x0. I write those checks as negated comparisons (not greater than zero) so that NaN falls into the same branch instead of slipping through.

One thing matters a lot: layouts that fit correctly today must keep the exact same float values. The fitted pixel width and height are among the six remembered keys that rebuild the transform state, the zoom gesture and the container gesture. A difference in the last bit would needlessly rebuild state, and it would make any existing expectations drift. So I do not use a single scale factor multiplied into both sides. When the width limits, the width is set to the limit exactly and the height uses the old expression, limit / imageWidth * imageHeight. When the height limits, the width uses the old form, imageWidth * (limit / imageHeight).

Checking the two examples already in the comment: 400x300 in 360x640 with 16 dp padding leaves 344x624. The width scale 0.86 is below the height scale 2.08, so the result is 344 and 344 / 400 * 300 = 258, as before. 600x500 in 800x400 leaves 784x384. The height scale 0.768 is below the width scale of about 1.31, so the result is 600 * (384 / 500) = 460.8 by 384, again as before. For the broken cases, 300x1000 in 360x640 now gives 187.2x624 instead of 300x1000. 2000x500 in 800x400 now gives 784x196 instead of 1536x384.

An image smaller than both limits used to keep its own size: width = imageWidth, and height = imageWidth / imageWidth * imageHeight, which is exactly imageHeight for finite non-zero values. The new code returns imageWidth and imageHeight directly, so that case stays identical. When the two scales tie, I let the width branch win. Both branches then give the same shape, and the width is exact.

I considered simply appending a second clamp after the existing if/else: shrink again if the following side overflows. That keeps the odd orientation test on the container shape, which is the wrong criterion. Whether width or height limits depends on the image's shape relative to the area, not on the area alone. It would also give two code paths that can round differently for the same answer. Comparing the two per-axis scales states the actual rule in one place.

I am also moving the fit into a package-level static method on the class instead of leaving it inline in invoke. The composable body can only be exercised through a composer. The existing tests drive it with a 600x300 Android bitmap through composer.compose, which makes it awkward to check sizes. A plain static function taking available size, padding and image size can be tested directly from a test in the same package, with no Compose machinery involved. The padding is still subtracted once per axis, as the old code did on its limiting axis. The only difference is that it now applies to both axes, since both are limited.

The second part of this work is the whole-pixel size derived from the fitted pixels. widthInt and heightInt are currently plain (int) casts of widthRef.element and heightRef.element. Those floats came from a dp value that was itself derived from pixel constraints via toDp, then turned back into pixels with toPx. That round trip can land a float step below a whole number, and truncation then loses a full pixel. Rounding to the nearest integer with Math.round gives the intended whole-pixel size. For values that are already whole, or whose fraction is below a half, the result is unchanged. This is a visible change for callers: in those round-trip cases, and wherever the fraction is a half or more, the whole-pixel size handed on for drawing can be one larger than before. Everything else downstream should keep its current shape. It probably passes these integers into ScopeDrawing as the image's pixel size, which still needs checking there.

The comments need to follow the behaviour. The header comment says the result is fitted into the constraints minus padding; I add that both axes are limited. The long comment above the fit block describes one-axis fitting with its own worked examples. I rewrite it to state the two-axis rule and keep the 400x300 example. I replace the example that only works by accident with the 300x1000 case that shows the difference. The new rounding gets a short note on why it rounds rather than truncates.

Edge cases for a test to pin down: the two documented examples must give exactly 344x258 and 460.8x384, compared with equality and not with a tolerance, since they feed remembered keys. The tall-image and wide-image cases must give 187.2x624 and 784x196. An image smaller than the area must keep its size. Padding larger than the available extent must give 0x0, as must a zero or NaN image width. An unbounded constraint converted to a huge dp value must simply leave the image at its own size, because the scale on that axis is far above 1.

Nothing else in the body needs to change. The keys array, the transform state construction, the SizeFunction that reads the Ref holders and the container size all keep consuming the same variables. The only difference is that their values now stay inside the available area for every image shape.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows an image inside a crop scope. It cuts scope.rect out of the source
- * bitmap and fits the result into the maximum constraints minus padding. It then builds a dynamic
+ * bitmap and fits the result into the maximum constraints minus padding, limited on both axes so
+ * that neither side of the fitted image exceeds the room left. It then builds a dynamic
  * or static TransformState keyed on the bitmap, size, content scale, scope type and aspect flag.
  * Effects are launched to tie that state to the content callback, the crop controller, the params
  * and an overlay fade. Finally it emits a Box carrying the gesture modifiers, draws the image
@@ -194,21 +195,15 @@
             float availableWidth = density.toDp(maxWidth);
             float availableHeight = density.toDp(maxHeight);
             float paddingSize = density.toDp(padding);
-            float scaledHeight;
-            float scaledWidth;
-            // Fits the image by one axis. A container taller than wide limits the width;
-            // otherwise, including a square one, the height is limited. Example: available 360x640
-            // dp, padding 16 dp and image 400x300 give width min(344, 400) = 344 and height 344 /
-            // 400 * 300 = 258. Available 800x400 dp with an image of 600x500 gives height min(384,
-            // 500) = 384 and width 600 * 384 / 500 = 460.8. An image smaller than the limit keeps
-            // its own size.
-            if (Float.compare(availableHeight, availableWidth) > 0) {
-                scaledWidth = Math.min(availableWidth - paddingSize, imageWidth);
-                scaledHeight = scaledWidth / imageWidth * imageHeight;
-            } else {
-                scaledHeight = Math.min(availableHeight - paddingSize, imageHeight);
-                scaledWidth = imageWidth * (scaledHeight / imageHeight);
-            }
+            // Fits the image inside the available area minus padding on both axes, keeping its
+            // aspect ratio and never scaling it up. The axis that allows the smaller scale limits
+            // the size. Example: available 360x640 dp, padding 16 dp and image 400x300 give width
+            // 344 and height 344 / 400 * 300 = 258. An image of 300x1000 in the same area is
+            // limited by its height instead and gives 187.2x624, where limiting the width alone
+            // would have kept a height of 1000. An image smaller than the limit keeps its own size.
+            float[] fitted = fitInside(availableWidth, availableHeight, paddingSize, imageWidth, imageHeight);
+            float scaledWidth = fitted[0];
+            float scaledHeight = fitted[1];
             // The fitted size is converted back to pixels for the transform state and drawing. The
             // dp values are still used by the size modifier further down.
             widthRef.element = density.toPx(scaledWidth);
@@ -435,8 +430,11 @@
             }
             NodeSetter setModifier = ComposeUiNode.SetModifier;
             RuntimeHelpers.set(materialized, composer, setModifier);
-            int widthInt = (int) widthRef.element;
-            int heightInt = (int) heightRef.element;
+            // Rounded rather than truncated: the fitted pixel size comes back through toDp and
+            // toPx and can land a float step below a whole number of pixels, which a cast would
+            // turn into one pixel less.
+            int widthInt = Math.round(widthRef.element);
+            int heightInt = Math.round(heightRef.element);
             float drawPadding = params.padding;
             float drawHandleSize = params.handleSize;
             Rect overlayRect = state.getOverlayRect();
@@ -499,4 +497,38 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits an image of imageWidth by imageHeight into the available area minus padding, keeping
+     * its aspect ratio and never scaling it up. Both sides are limited: the axis whose limit
+     * allows the smaller scale decides, and the other side follows from the aspect ratio.
+     * Returns {width, height} in the unit of the arguments.
+     *
+     * The padding is taken once from each axis, and room that the padding uses up entirely counts
+     * as zero rather than a negative size. A non-positive or NaN image size, or no room left on
+     * either axis, gives {0, 0}, so the size modifier never receives a negative or NaN size.
+     *
+     * The limiting side is set to its limit exactly and the other side is computed from it, so a
+     * 400x300 image in 344x624 gives exactly 344x258 and a 600x500 image in 784x384 gives
+     * 460.8x384.
+     */
+    static float[] fitInside(float availableWidth, float availableHeight, float padding, float imageWidth, float imageHeight) {
+        float maxWidth = Math.max(availableWidth - padding, 0.0F);
+        float maxHeight = Math.max(availableHeight - padding, 0.0F);
+        // The negated comparisons also catch NaN sizes.
+        if (!(imageWidth > 0.0F) || !(imageHeight > 0.0F) || !(maxWidth > 0.0F) || !(maxHeight > 0.0F)) {
+            return new float[]{0.0F, 0.0F};
+        }
+        float widthScale = maxWidth / imageWidth;
+        float heightScale = maxHeight / imageHeight;
+        if (widthScale >= 1.0F && heightScale >= 1.0F) {
+            // The whole image fits as it is.
+            return new float[]{imageWidth, imageHeight};
+        }
+        if (widthScale <= heightScale) {
+            // The width limits; on a tie both branches give the same shape.
+            return new float[]{maxWidth, maxWidth / imageWidth * imageHeight};
+        }
+        return new float[]{imageWidth * (maxHeight / imageHeight), maxHeight};
+    }
 }
